LineWriter.write accepts any offset and length without checking them against the array. A bad range fails only when the scan reaches the bad index, after some lines have already gone to onLine and the buffer is half updated. Or it fails inside StringBuilder with a confusing message. Out-of-range arguments should be rejected up front, with a message naming the values, and leave the writer's state unchanged.

The write method trusts its caller completely. It computes limit as off + len and starts indexing data straight away: first data[off] when a carriage return is pending, then every index up to limit in the scan loop, and finally a bulk append of the tail into lineBuffer. Nothing compares off or len with data.length. This matters because the method has side effects part way through. Each '\n' or "\r\n" it meets calls emitLine, which hands a line to onLine and replaces lineBuffer. A range that runs past the end of the array therefore fails only after some lines have been emitted.

Take the five characters "a\nb\nc" with off 0 and len 7. Today the loop emits "a" with "\n" and "b" with "\n". At i = 5 it throws ArrayIndexOutOfBoundsException. The "c" is never buffered, and the caller cannot tell which lines got out. With off 0 and len -1, the pending check is skipped because len > 0 is false, and the loop body never runs. The final append(data, 0, -1) then probably fails inside StringBuilder, with a message about that call's arguments rather than the caller's. After the change, both calls throw IndexOutOfBoundsException before anything is touched. The message names off, len and the array length. No onLine call happens, and lineBuffer and pendingCarriageReturn keep their values.

I want the check as the very first statement of write, in a small private helper placed after flush. I will not rely on catching the array exception, because by then the damage is done. Objects.checkFromIndexSize would do the job, but I am not sure which Java level the project targets. The few explicit comparisons cost nothing and let me give a specific message for a negative offset, a negative length and a range past the end. The range test is written as len > data.length - off rather than off + len > data.length, so a huge off and len cannot overflow into a false pass. IndexOutOfBoundsException is what java.io.Writer throws for the same mistake, so callers see the familiar type.

Edge cases: len 0 with off equal to data.length stays legal, because 0 > 0 is false. That matches how empty writes at the end of an array behave elsewhere. A null data array now fails with a NullPointerException at data.length instead of somewhere later, which is still the natural signal. I add no separate null guard. Every valid call keeps its exact behaviour, including a carriage return pending across chunks, since the check only rejects ranges that could never be read. The Kotlin test's anonymous subclass overrides only onLine, so nothing there changes. I will also document the exception on write, because it is part of the contract.

A test should pin down three things. A range past the end throws before onLine is called even once. A negative offset or length throws with a message containing the given numbers. A buffered partial line and a pending '\r' survive a rejected call, so a later valid write or flush still produces the right output.

@@ -15,7 +15,14 @@
 
     public abstract void onLine(String line, String lineSeparator);
 
+    /**
+     * Consumes len characters of data starting at off.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+     *     of data; in that case nothing is emitted and the buffered state is left untouched
+     */
     public void write(char[] data, int off, int len) {
+        checkRange(data, off, len);
         int nextImportantCharIndex = off;
         // Resolves a '\r' left at the end of the previous chunk. If this chunk starts with '\n',
         // the line is emitted with "\r\n" and the '\n' is skipped; otherwise the line ends with
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Validates the range before write touches any state, so a bad call cannot emit part of the
+     * chunk and then fail half way.
+     */
+    private static void checkRange(char[] data, int off, int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + off);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        if (len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length "
+                            + data.length);
+        }
+    }
+
+    /**
      * Returns whether the separator included '\n', so callers know to skip that character.
      */
     public final boolean emitLine(boolean hasLineSeparator) {
